The home screen's five tabs are described in three places that have to agree by hand: the order in which the pages are added, the handling of a tap on the bottom bar, and the handling of a swipe. Reordering or adding a tab in one place and missing another silently opens the wrong page or highlights the wrong item. Rework this so each tab's title, navigation item, page and position are stated once and everything follows from that. What users see today must not change: same tabs, titles, order and start page, and unknown items or positions are still ignored.

The home screen is a pager with a bottom bar beside it, and what matters in this class is that the two agree. Today that agreement is spread over three blocks. setupViewPager adds five fragments, and the order of those calls decides the page index. onNavigationItemSelected turns a menu item id into a page number with one switch, and onPageSelected turns a page number back into an item id with another.

Nothing in the code ties the three together. The comment on setupViewPager even says so: both listeners hard-code the indices, and reordering needs the same change in both switches. A rule that lives only in a comment is one the compiler cannot enforce, and breaking it throws nothing. The screen just shows the wrong thing.

A concrete case makes it plain. Suppose someone moves the agenda call above the game call in setupViewPager and stops there. Index 2 is now EventsFragment. A tap on navigation_game still sets page 2, so the user taps the game item and gets the agenda. A swipe to position 2 still selects navigation_game, so the bar names the game while the agenda is on screen. Both listeners are wrong in the same way, which makes the slip easy to miss if one only checks that bar and pager move together.

The switches are also uneven to read. Four cases in the tap handler assign a pager and a page and fall out to a shared setCurrentItem, while the audio guide case sets page 1 itself and returns early. The result is the same, but a reader has to work that out. Each case in both switches repeats the binding lookup and the null check as well, so the one fact that differs per case, a number or an id, is buried.

What I want is a single list in which each tab carries its title resource, its navigation item id and the way to build its page, with its place in the list being its page index. A private nested enum fits well. The constants have a fixed order, ordinal() gives the position without anyone writing a number, and values() gives the sequence to walk. I call it Tab, with HOME, AUDIO_GUIDE, GAME, AGENDA and INFORMATION in today's order.

I considered naming the indices as integer constants and keeping both switches. That removes the bare digits, but there would still be two switches and a run of addFragment calls to keep aligned, and a new tab would still need work in each. I also considered using the bottom bar's menu as the source of order. That would make the page index depend on a resource this class does not control, and the fragments would still need their own mapping.

Each constant supplies its page through an abstract createPage method and does not hold a fragment instance. This matters because enum constants live as long as the class, while setupViewPager builds its adapter on this fragment's child fragment manager and wants fresh pages every time it runs. A fragment stored in a constant would outlive its host and be handed to a second adapter. Making the method abstract also means a new tab without a page does not compile.

setupViewPager then becomes a loop over Tab.values(), passing the resolved title and tab.createPage() to addFragment. The order of the calls is the order of the constants, so the adapter receives the same five pairs as now. One typing detail is worth checking: the argument is now declared as Fragment, where today each call passes a concrete class. The adapter takes five unrelated screens through the same method, so its parameter is probably the androidx Fragment already.

The tap handler asks Tab.forItem for the tapped id. For navigation_game, the present switch picks 2 and calls setCurrentItem(2). The lookup passes HOME and AUDIO_GUIDE, matches GAME and calls setCurrentItem with its ordinal, which is also 2. For navigation_audioguides the early-return case sets 1 today, and AUDIO_GUIDE has ordinal 1, so the special path can go. An id that belongs to no tab reaches default now and returns true without moving the pager. With the lookup it yields null, the pager is left alone, and the method still returns true.

The swipe handler goes the other way through Tab.atPage. Position 3 selects navigation_activitie today, and the constant at index 3 is AGENDA, which carries that same id. Position 7 hits default and returns before the binding is read. atPage checks the bounds on both sides and gives null for it, so nothing is selected and the binding is still not read. The odd spelling of navigation_activitie stays, since it is a resource name and not mine to change here.

The selection made by a swipe still comes back through the navigation listener, which asks the pager for the page it already shows. That round trip is harmless only while the two mappings are exact inverses. With two switches this is a matter of care. With one list it holds by construction, as long as no two constants share an item id, because forItem returns the first match. I say in the comment on Tab that each item id must be used only once.

The initial setCurrentItem(0) hides one more assumption, namely that home is page 0. I make it Tab.HOME.ordinal(), which is 0 today, so the screen opens where it always has. If home ever moves, the screen still starts on home and not on whatever happens to come first. The call stays ahead of the page-change listener, so that listener still does not hear the first selection.

Callers are unaffected. getCurrentPage keeps its name and its integer result, and the existing activity test that expects 0 from it on the home page still gets 0. The enum is private, so no other class can start depending on it. The comments that name setupViewPager as the source of the order, at the top, on the method itself and on getCurrentPage, would become false, so they now point to Tab. The warning about changing both switches goes away with the switches.

A test should pin down the pairing from the outside. For each of the five item ids, selecting it should leave getCurrentPage at 0 for home, 1 for audio guides, 2 for game, 3 for navigation_activitie and 4 for information. Moving the pager to each of those positions should leave the matching id selected. Those expectations should be written out as literal values in the test and not derived from the list, so that an accidental reorder of the constants shows up as a failure.

@@ -5,8 +5,8 @@
  * does it also wire both listeners, fill the pager through setupViewPager if it has no adapter,
  * reset to page 0 and install the layout's toolbar as the host activity's action bar. getBinding
  * and getCurrentPage read the stored binding and throw UninitializedPropertyAccessException when
- * it is still null. Page indices 0 to 4 follow the order in which setupViewPager adds the
- * fragments.
+ * it is still null. The nested Tab enum is the only description of the pages: page indices 0 to
+ * 4 follow the order of its constants, and both listeners look their tab up there.
  */
 package org.obnolor.villamassena.fragment.main;
 
@@ -40,12 +40,84 @@
 
 /**
  * The home fragment.
- * It contains the 5 tabs of the current app.
+ * It contains the 5 tabs of the current app, listed in {@link Tab}.
  * Each one of this representing a fragment. It means that each tab is a fragment.
  * This fragment contains always fragments.
  */
 public final class MainHomeFragment extends Fragment implements Injectable {
     /**
+     * The tabs in page order: the ordinal of a constant is its index in the pager. Each constant
+     * ties together the tab title, the bottom navigation item and the page, so reordering or
+     * adding a tab is done here only. Each navigation item id must be used by one constant only.
+     */
+    private enum Tab {
+        HOME(R.string.title_home, R.id.navigation_home) {
+            @Override
+            Fragment createPage() {
+                return new HomeFragment();
+            }
+        },
+        AUDIO_GUIDE(R.string.title_audioguide, R.id.navigation_audioguides) {
+            @Override
+            Fragment createPage() {
+                return new AudioGuideFragment();
+            }
+        },
+        GAME(R.string.title_game, R.id.navigation_game) {
+            @Override
+            Fragment createPage() {
+                return new PuzzlesFragment();
+            }
+        },
+        AGENDA(R.string.title_agenda, R.id.navigation_activitie) {
+            @Override
+            Fragment createPage() {
+                return new EventsFragment();
+            }
+        },
+        INFORMATION(R.string.title_information, R.id.navigation_information) {
+            @Override
+            Fragment createPage() {
+                return new MuseumDetailFragment();
+            }
+        };
+
+        private final int titleId;
+        private final int itemId;
+
+        Tab(int titleId, int itemId) {
+            this.titleId = titleId;
+            this.itemId = itemId;
+        }
+
+        /**
+         * Builds a new page on every call, because constants outlive any single host fragment.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns the tab of a bottom navigation item, or null when the id belongs to no tab.
+         */
+        static Tab forItem(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the tab shown at a pager position, or null when the position is out of range.
+         */
+        static Tab atPage(int page) {
+            Tab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : null;
+        }
+    }
+
+    /**
      * Null until onCreateView first runs; every read in this class goes through a null check that
      * throws UninitializedPropertyAccessException instead of returning null.
      */
@@ -67,18 +139,16 @@
 
     /**
      * Builds the adapter on the child fragment manager, so the five pages belong to this fragment
-     * rather than to the activity. The add order fixes the page indices: 0 home, 1 audio guide, 2
-     * game, 3 agenda, 4 information. Both listeners in onCreateView hard-code these indices, so
-     * reordering here needs the same change in both switches. Each tab title is read from a string
-     * resource.
+     * rather than to the activity. Pages are added in the order of the Tab constants, which makes
+     * the ordinal of a tab its page index: 0 home, 1 audio guide, 2 game, 3 agenda, 4
+     * information. Each tab title is read from a string resource.
      */
     private final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
-        adapter.addFragment(this.getResources().getString(R.string.title_home), new HomeFragment());
-        adapter.addFragment(this.getResources().getString(R.string.title_audioguide), new AudioGuideFragment());
-        adapter.addFragment(this.getResources().getString(R.string.title_game), new PuzzlesFragment());
-        adapter.addFragment(this.getResources().getString(R.string.title_agenda), new EventsFragment());
-        adapter.addFragment(this.getResources().getString(R.string.title_information), new MuseumDetailFragment());
+        for (Tab tab : Tab.values()) {
+            adapter.addFragment(this.getResources().getString(tab.titleId), tab.createPage());
+        }
+
         viewPager.setAdapter(adapter);
     }
 
@@ -97,45 +167,17 @@
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
                     Intrinsics.checkNotNullParameter(item, "item");
-                    ViewPager viewPager;
-                    int page;
-                    // Maps the tapped item to a page index. For example, navigation_game gives
-                    // page 2, the PuzzlesFragment added third in setupViewPager. The audioguides
-                    // case sets page 1 itself and returns early, and unknown ids reach default
-                    // without moving the pager. Every path returns true, which tells the
-                    // BottomNavigationView to show the tapped item as selected.
-                    switch (item.getItemId()) {
-                        case R.id.navigation_activitie:
-                            viewPager = MainHomeFragment.getBinding(MainHomeFragment.this).viewPager;
-                            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
-                            page = 3;
-                            break;
-                        case R.id.navigation_audioguides: {
-                            ViewPager audioGuidePager = MainHomeFragment.getBinding(MainHomeFragment.this).viewPager;
-                            Intrinsics.checkNotNullExpressionValue(audioGuidePager, "binding.viewpager");
-                            audioGuidePager.setCurrentItem(1);
-                            return true;
-                        }
-                        case R.id.navigation_game:
-                            viewPager = MainHomeFragment.getBinding(MainHomeFragment.this).viewPager;
-                            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
-                            page = 2;
-                            break;
-                        case R.id.navigation_home:
-                            viewPager = MainHomeFragment.getBinding(MainHomeFragment.this).viewPager;
-                            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
-                            page = 0;
-                            break;
-                        case R.id.navigation_information:
-                            viewPager = MainHomeFragment.getBinding(MainHomeFragment.this).viewPager;
-                            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
-                            page = 4;
-                            break;
-                        default:
-                            return true;
+                    // Maps the tapped item to its page. For example, navigation_game gives page 2,
+                    // the position of Tab.GAME. Unknown ids do not move the pager. Every path
+                    // returns true, which tells the BottomNavigationView to show the tapped item
+                    // as selected.
+                    Tab tab = Tab.forItem(item.getItemId());
+                    if (tab != null) {
+                        ViewPager viewPager = MainHomeFragment.getBinding(MainHomeFragment.this).viewPager;
+                        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
+                        viewPager.setCurrentItem(tab.ordinal());
                     }
 
-                    viewPager.setCurrentItem(page);
                     return true;
                 }
             };
@@ -173,15 +215,15 @@
 
             ViewPager viewPager = currentBinding.viewPager;
             Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewpager");
-            // Starts this view on page 0 before the page-change listener below is attached, so
-            // that listener does not receive this first selection.
-            viewPager.setCurrentItem(0);
+            // Starts this view on the home page before the page-change listener below is attached,
+            // so that listener does not receive this first selection.
+            viewPager.setCurrentItem(Tab.HOME.ordinal());
             currentBinding = this.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            // Reverse mapping from page to navigation item, so swiping keeps the bottom bar in
+            // Reads the same Tab list from page to navigation item, so swiping keeps the bottom bar in
             // step. For example, a swipe to position 3 selects navigation_activitie. Selecting an
             // item this way goes back through the navigation listener above, which asks the pager
             // for the page it already shows.
@@ -196,40 +238,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    BottomNavigationView bottomNavigation;
-                    int itemId;
-                    // Positions outside 0 to 4 return without touching the bottom navigation.
-                    switch (position) {
-                        case 0:
-                            bottomNavigation = MainHomeFragment.getBinding(MainHomeFragment.this).bottomNavigation;
-                            Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                            itemId = R.id.navigation_home;
-                            break;
-                        case 1:
-                            bottomNavigation = MainHomeFragment.getBinding(MainHomeFragment.this).bottomNavigation;
-                            Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                            itemId = R.id.navigation_audioguides;
-                            break;
-                        case 2:
-                            bottomNavigation = MainHomeFragment.getBinding(MainHomeFragment.this).bottomNavigation;
-                            Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                            itemId = R.id.navigation_game;
-                            break;
-                        case 3:
-                            bottomNavigation = MainHomeFragment.getBinding(MainHomeFragment.this).bottomNavigation;
-                            Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                            itemId = R.id.navigation_activitie;
-                            break;
-                        case 4:
-                            bottomNavigation = MainHomeFragment.getBinding(MainHomeFragment.this).bottomNavigation;
-                            Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
-                            itemId = R.id.navigation_information;
-                            break;
-                        default:
-                            return;
+                    // Positions without a tab leave the bottom navigation untouched.
+                    Tab tab = Tab.atPage(position);
+                    if (tab != null) {
+                        BottomNavigationView bottomNavigation = MainHomeFragment.getBinding(MainHomeFragment.this).bottomNavigation;
+                        Intrinsics.checkNotNullExpressionValue(bottomNavigation, "binding.bottomNavigation");
+                        bottomNavigation.setSelectedItemId(tab.itemId);
                     }
-
-                    bottomNavigation.setSelectedItemId(itemId);
                 }
             });
             // Marks this fragment as contributing to the options menu so it receives the menu
@@ -282,7 +297,7 @@
     }
 
     /**
-     * Returns the pager's current index, 0 to 4 in setupViewPager order, and throws if
+     * Returns the pager's current index, 0 to 4 in the order of the Tab constants, and throws if
      * onCreateView has not yet stored a binding.
      */
     public final int getCurrentPage() {
